When the bind request to the Aliyun IoT platform fails because of the network, the failure report repeats the raw exception message, which is technical and often in English. Lost connectivity, an unreachable server and a timeout should each give a short, readable Chinese reason, even when another exception wraps the network one. The -408 code and the reports for all other failures should stay as they are.

onFailure currently makes only one distinction: whether e.message is empty. A non-empty message is appended to "绑定失败 ! " and passed to utils.notifyFaildMessage, and an empty or null one produces the fixed text "阿里平台绑定失败！". The exception's type is never looked at, although it is the most reliable sign of what went wrong. The report text probably ends up in front of the user, who can act on "check your network" but not on a Java exception message.

I decide by exception type and not by searching the message text, because messages differ between platform versions and may be null. Three standard java.net types cover the cases with distinct advice: UnknownHostException, SocketTimeoutException and ConnectException. I keep "-408" for all of them, since other code may depend on it, so only the text changes. The existing LogPlus.i call still records e.message, so whoever reads the log keeps the technical detail that the report no longer carries.

The client library may wrap a network exception in one of its own, so checking only e would miss some cases. I therefore walk the cause chain from the outside in and take the first match. The walk stops after eight exceptions, because a chain whose causes refer back to each other would otherwise never end when nothing in it matches. A failure with no match goes through the same two branches as today, with the same texts.

Take an UnknownHostException with the message "Unable to resolve host". Today it is reported as "绑定失败 ! Unable to resolve host"; afterwards the report is "绑定失败 ! 无法连接网络，请检查网络设置". An IOException built around SocketTimeoutException("timeout") has the message "java.net.SocketTimeoutException: timeout", and that whole string is reported today. Afterwards the user reads "绑定失败 ! 网络请求超时，请稍后重试". One further difference is that a network exception with a null message now gets its specific reason, where it used to get the general fixed text. An IllegalStateException with the message "bad state" and no cause still yields "绑定失败 ! bad state".

A timeout does not prove that the platform rejected the bind, because the request may have arrived and only the answer been lost. For that reason the timeout text speaks of the request timing out and suggests a later retry, without saying anything about the state of the device. Tests should pin down the text for each of the three types, one wrapped case, and a network exception without a message. They should also cover an unrelated exception with a message and one without, to show that the old texts survive, and check that the code is "-408" every time.

@@ -17,6 +17,9 @@
 import com.belderix.sytenia.aep.living.page.x7video.bean.X7BindPrivateData
 import com.belderix.sytenia.aep.living.utils.logtofile.LogUtils
 import library.common.queueutils.abstracts.BasicTask
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class X7BindIoTCallback(
     private val utils: X7OperateUtils,
@@ -27,14 +30,33 @@
 ) : IoTCallback {
     override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
         LogPlus.i(BasicTask.BasicTask, "阿里平台绑定失败 ! " + e.message)
-        // An empty or null exception message falls back to a fixed text, so the report never ends
-        // in a blank reason.
-        if (!TextUtils.isEmpty(e.message)) {
+        val networkReason = networkFailureReason(e)
+        // A network failure gets a readable reason in place of the raw exception message. For the
+        // rest, an empty or null exception message falls back to a fixed text, so the report never
+        // ends in a blank reason.
+        if (networkReason != null) {
+            utils.notifyFaildMessage("-408", "绑定失败 ! " + networkReason)
+        } else if (!TextUtils.isEmpty(e.message)) {
             utils.notifyFaildMessage("-408", "绑定失败 ! " + e.message)
         } else {
             utils.notifyFaildMessage("-408", "阿里平台绑定失败！")
         }
     }
+
+    // Returns a readable reason when the exception or one of its causes is a known network failure,
+    // otherwise null. The outermost match wins; the depth limit guards against circular causes.
+    private fun networkFailureReason(e: Exception): String? =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(8)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException -> "无法连接网络，请检查网络设置"
+                    is SocketTimeoutException -> "网络请求超时，请稍后重试"
+                    is ConnectException -> "无法连接服务器，请稍后重试"
+                    else -> null
+                }
+            }
+            .firstOrNull()
 
     override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
         // Only code 200 counts as success; any other code, even another 2xx, takes the failure
